The my-guests binding holds no data at all. Its rebind only clears the pending flag, so the pull-to-refresh spinner cannot be driven through the binding. Screens have to reach into the swipe-refresh layout themselves, and a full invalidate does nothing for it. I want the binding to keep a refreshing state that callers set with setRefreshing and read back with isRefreshing. The binding should apply that state to the spinner on its next rebind, and reapply it on every full rebind. That way the spinner follows the same rebind cycle as any other bound value.

Right now the class maps six view slots, passes the back button, the root ConstraintLayout, the list and the swipe-refresh layout to the superclass constructor, and then calls invalidateAll. That sets dirtyFlags to 2L and requests a rebind. When the rebind runs, executeBindings sets dirtyFlags back to 0L and stops there. Nothing in the binding holds state, so hasPendingBindings only reports whether a rebind is queued, not whether there is anything to apply.

For a list screen with a swipe-refresh layout, the spinner is the one piece of UI state that keeps changing. It goes on when a load starts and off when it finishes. Because the binding has no notion of it, whoever loads the guests has to find the layout and call setRefreshing on it directly. Also, invalidateAll, which is meant to bring the views back in line with the binding, cannot restore it. That is the gap I want to close. It belongs to this class's own job of tying the screen's views to state.

I follow the pattern the class already uses for its dirty flags. I add a boolean refreshing field and name the two bits with constants. REFRESHING_DIRTY is 0x1L and marks a change to the new value. ALL_DIRTY is 0x2L, the same value invalidateAll already writes, so that method now writes the constant and behaves exactly as before. setRefreshing stores the value and ORs in REFRESHING_DIRTY inside the synchronized block, then calls requestRebind outside it, the same order invalidateAll uses. isRefreshing reads the field under the same lock. executeBindings takes a snapshot of both the flags and the value under the lock, clears the flags, and then, outside the lock, calls setRefreshing on the layout if either bit was set. Touching the view outside the lock keeps the critical section as small as the current one.

The layout has to be reachable from this class, and I do not want to rely on a superclass field name I have not checked. The private constructor already has the mapped views in hand, so I keep bindings[4] in a private final swipeRefresh field. I assign it right after the super call and before invalidateAll, so the rebind that invalidateAll schedules always finds it set. The cast matches the one already passed to the superclass, so it cannot fail differently.

I considered setting the spinner straight away inside setRefreshing instead of going through the dirty flags. That would be simpler, but it would skip the batching the rebind gives. Several quick toggles before a frame would then each touch the view, where with the flags only the last value counts. It would also leave invalidateAll with nothing to do for the spinner. Going through the flags keeps the class consistent with how a binding is expected to behave.

Here is one example. A caller calls setRefreshing(true) and the rebind runs. Today there is no such method, and executeBindings would just set dirtyFlags from whatever it was to 0L. With the change, dirtyFlags becomes 2L | 1L = 3L if the initial invalidate is still pending, or 1L if it is not. Either value passes the mask 0x3L, so the layout's setRefreshing(true) is called and dirtyFlags ends at 0L. A second example: right after construction, invalidateAll leaves dirtyFlags at 2L and refreshing at its default of false. The first rebind calls setRefreshing(false) on a layout that was not refreshing anyway, so nothing visible changes.

There is one case callers will notice. SwipeRefreshLayout switches itself into refreshing when the user pulls it. If a screen lets that happen without telling the binding, a later invalidateAll will reapply the stored false and stop the spinner. Today an invalidate never touches it. That is what I want the binding to do, since the stored value is meant to be authoritative, but the screen should report the pull through setRefreshing(true). I mention the full-rebind behaviour in the task for that reason. onFieldChange still returns false, and its comment about registering no observable is still true, because a plain field is not an observable.

The header comment currently says that no data is bound and that executeBindings only clears the flag. Both are false after this change, so I rewrite that part to describe the refreshing state. The constructor comment about the six slots and the cleared tag stays accurate. The factory keeps calling the public two-argument constructor unchanged.

A test should cover a few things. A fresh binding reports isRefreshing as false. setRefreshing(true) makes hasPendingBindings true until executeBindings runs, and after that the layout reports refreshing and hasPendingBindings is false. Calling invalidateAll after the layout was switched on outside the binding turns it back to the stored value. Calling setRefreshing twice before a rebind applies only the second value.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-guests screen to the view fields of AccessListBinding. The constructor maps the
  * back button, the root ConstraintLayout, the list and the swipe-refresh layout, passes them up,
- * and schedules a first rebind. No data is bound, so executeBindings just clears the pending flag
- * that invalidateAll sets.
+ * and schedules a first rebind. The only bound state is whether the swipe-refresh spinner shows;
+ * executeBindings applies it when setRefreshing or invalidateAll has marked it dirty, then clears
+ * the pending flags.
  */
 package app.databinding;
 
@@ -22,6 +23,14 @@
 
     public long dirtyFlags = -1L;
 
+    // Set when the refreshing value changes
+    private static final long REFRESHING_DIRTY = 0x1L;
+    // Set by invalidateAll to reapply every bound value
+    private static final long ALL_DIRTY = 0x2L;
+
+    private final SwipeRefreshLayout swipeRefresh;
+    private boolean refreshing;
+
     static {
         VIEW_IDS.put(R.id.ivBackButton, 1);
         VIEW_IDS.put(R.id.tvMyGuestsTitle, 2);
@@ -40,6 +49,7 @@
     private MyGuestsBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0],
                 (RecyclerView) bindings[5], (SwipeRefreshLayout) bindings[4]);
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[4];
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -47,8 +57,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean refreshingValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            refreshingValue = refreshing;
+        }
+        if ((dirty & (REFRESHING_DIRTY | ALL_DIRTY)) != 0L) {
+            swipeRefresh.setRefreshing(refreshingValue);
         }
     }
 
@@ -62,9 +79,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the swipe-refresh spinner shows. The value reaches the view on the next rebind.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= REFRESHING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
     }
 
     @Override
